Loading the children for photo purchase refills the very list that the screen was handed by an earlier load. The rows can therefore change or vanish behind the screen, and a reload that finds a sole child sends no list update at all. A list that has been handed out must stay as it was. The order is also off: a child whose name starts with a space jumps ahead of everyone, and two children without a usable name have no consistent order. Please rework loading and sorting so that surrounding blanks do not affect the order. The same children must remain selectable.

The root of the first problem is that `selectableChildren` has two jobs. It is the view model's working buffer, which `loadSelectableChildren` clears and refills, and it is also the object that the screen receives, because the comment on the field says that `UpdateListAdapter` carries this same list instance. Each new load therefore starts by emptying a list that somebody else may still be displaying. The screen probably keeps that list in its adapter, although that still has to be checked in the activity.

The gap is widest when the number of children drops to one. Suppose that the first load finds three children and fires `UpdateListAdapter` with them. If a second load finds one child, `clear()` empties the list that the screen holds and `add` puts a single entry back. According to the header comment, a sole child leads to `MoveNextStep`, not to `UpdateListAdapter` followed by `RefreshUi`. The screen's list has gone from three entries to one, and no event has said so. With the new lines, the list from the first load still has its three entries, and the one-entry list is a separate object.

I could copy the list at the moment the event is fired and keep the mutable buffer. That would protect the screen, but the field would still pass through an empty and a half-filled state on every load, and any later use of the field would need to remember the copy. Turning the field into a `var` of type `List<ChildModel>` that is assigned once, at the end of the load, removes the cause. `loadSelectableChildren` collects into a local `children` list, and `sortedWith` returns a new list, so nothing that was handed out earlier is written to again.

The early return for an empty `roleHeaderList` has to go with this change. Today it works because `clear()` runs before it, so the field is already empty when the function returns. If I kept the return and only assigned at the end, an empty role list would leave the children of the previous load in place, and that would be a new bug. Without the early return, `forEach` does nothing for an empty `roleHeaderList`, and the final assignment stores an empty list. The result for that case is the same as now.

The second problem is in `ChildNameComparator`. It trims each name to decide whether it is usable, but then compares the untrimmed names. Take the names " Zoe", with a leading space, and "Anna". Both are usable, so the present code compares " Zoe" with "Anna" while ignoring case. The space sorts before the letter, the result is negative, and " Zoe" comes first. With the trimmed names the comparison is between "Zoe" and "Anna", the result is positive, and "Anna" comes first, which is what somebody scanning an alphabetical list expects.

The comparator also contradicts itself for two children without a usable name. When the left name is null or blank it returns -1 without looking at the right one, so it returns -1 for both argument orders. That breaks the `Comparator` contract. The load drops such children before it sorts, so this does not affect the list today, but the class is internal and could be used elsewhere in the module. Returning 0 when both names are unusable fixes this, and a child without a usable name still sorts before one that has a usable name.

Both the filter in the load and the comparator need the same answer: the trimmed name, or nothing when there is no usable name. I put that into one private helper, `usableName`, in a companion object, where the nested comparator can reach it as well as the load. The helper trims with the same predicate as now, which covers every character up to and including the space. The filter therefore accepts the same children as before, and the check that `child.id` is not null stays next to it. The explanation of the trimming moves to the helper, since that is where the rule now lives.

The helper is only for deciding and comparing. I do not write the trimmed text back into `ChildModel`, because the model object comes from the role manager and other code probably reads it too. One visible consequence is that "Anna" and " Anna" now compare as equal. The sort is stable, so they keep the order in which `roleHeaderList` supplies them, whereas today the name with the leading space always comes first.

Callers need no change. `PhotoPurchaseBuySelectChildActivity` branches on `isSkipSelectChild()`, which keeps its signature and, as the header comment says, reads the same list and so reflects the latest load. `UpdateListAdapter` still takes a `List<ChildModel>`, so its consumers compile as before. What does change for a consumer is that an old event's list no longer follows later loads, and I state that in a comment on the event. The header comment and the field comment need new wording too, since both describe refilling or rebuilding one list.

Tests should pin down the separation first: load three children, keep the list from the event, reload with one child, and check that the kept list still has three entries. A reload with an empty `roleHeaderList` should leave nothing selectable. For the comparator, " Zoe" must sort after "Anna", "anna" must still sort before "Ben", and a null name compared with a blank one must give 0 in both directions. A null or blank name against "Anna" must stay negative, and positive when the arguments are swapped.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of children that can be chosen and tells the screen what to show. initialize
- * rebuilds that list from the role manager's ParentRole entries and sorts it by name. It then
+ * builds a new list from the role manager's ParentRole entries, sorted by trimmed name. It then
  * fires MoveNextStep for a sole child, or UpdateListAdapter followed by RefreshUi otherwise.
  * isSkipSelectChild reads the same list, so it reflects the latest load.
  */
@@ -14,30 +14,26 @@
 
 class PhotoPurchaseBuySelectChildViewModel : BaseViewModel() {
     /**
-     * Refilled from scratch on each load; UpdateListAdapter carries this same list instance.
+     * Replaced as a whole by each load and never modified in place, because UpdateListAdapter
+     * hands this instance to the screen.
      */
-    private val selectableChildren: MutableList<ChildModel> = ArrayList()
+    private var selectableChildren: List<ChildModel> = emptyList()
 
     private fun loadSelectableChildren() {
         val roleHeaderList = MyApp.roleManager.roleHeaderList
-        selectableChildren.clear()
-
-        if (roleHeaderList.size < 1) {
-            return
-        }
+        val children: MutableList<ChildModel> = ArrayList()
 
         roleHeaderList.forEach {
             if (it is ParentRole) {
                 val child = it.child
 
-                // Trimming every character up to the space character removes spaces and control
-                // characters, so a name of only spaces is skipped.
-                if (child.id != null && child.name != null && child.name.trim { c -> c <= ' ' }.isNotEmpty()) {
-                    selectableChildren.add(child)
+                if (child.id != null && usableName(child) != null) {
+                    children.add(child)
                 }
             }
         }
-        selectableChildren.sortWith(ChildNameComparator())
+        // sortedWith returns a new list, so a list that was handed out earlier stays as it is.
+        selectableChildren = children.sortedWith(ChildNameComparator())
     }
 
     fun initialize() {
@@ -61,31 +57,37 @@
     // Children without a usable name sort before the others.
     internal class ChildNameComparator : Comparator<ChildModel> {
         override fun compare(lhs: ChildModel, rhs: ChildModel): Int {
-            return if (lhs.name != null) {
-                if (lhs.name.trim { it <= ' ' }.isNotEmpty()) {
-                    if (rhs.name != null) {
-                        if (rhs.name.trim { it <= ' ' }.isNotEmpty()) {
-                            // Two usable names compare ignoring case, so "anna" sorts before
-                            // "Ben".
-                            lhs.name.compareTo(rhs.name, ignoreCase = true)
-                        } else {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                } else {
-                    -1
-                }
-            } else {
-                -1
+            val leftName = usableName(lhs)
+            val rightName = usableName(rhs)
+
+            return when {
+                leftName == null && rightName == null -> 0
+                leftName == null -> -1
+                rightName == null -> 1
+                // Two usable names compare trimmed and ignoring case, so "anna" sorts before
+                // "Ben".
+                else -> leftName.compareTo(rightName, ignoreCase = true)
             }
         }
     }
 
     // ----------------------------------------------_Events
     // ----------------------------------------------
+    /**
+     * Carries the list of one load. Later loads do not change it.
+     */
     data class UpdateListAdapter(val list : List<ChildModel>) : ViewEvent()
     object RefreshUi : ViewEvent()
     data class MoveNextStep(val childModel: ChildModel) : ViewEvent()
+
+    companion object {
+        /**
+         * Returns the trimmed name of the child, or null if the child has no usable name.
+         */
+        private fun usableName(child: ChildModel): String? {
+            // Trimming every character up to the space character removes spaces and control
+            // characters, so a name of only spaces is not usable.
+            return child.name?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
